When JaQuizWaitingDialog shows the wrong number of players, the log gives no clue why. Every exception raised while the count is drawn is swallowed without a trace, so a count that merely arrives too early looks the same as a real drawing failure. Counts above the maximum, a dialog rebuilt from saved state and a press on cancel also leave nothing behind.

Please make these situations traceable in logcat, with enough of the dialog's state to explain them, and keep expected cases quieter than real faults. What the dialog shows and does must stay the same.

The weak point is refresh. Its body runs inside kotlin.runCatching and nobody looks at the result, so any exception disappears. The comment above it admits this and gives an example: a maxUserCount above the 8 slot images makes index 8 throw, and the label is not updated. A developer who sees a stale label in that case has nothing in logcat to start from.

Simply removing runCatching is not an option, because the swallowing also serves a legitimate case. updateUserCount stores the count and calls refresh immediately, and its KDoc says that it can be called at any time. If it runs before the view exists, the drawing probably fails on binding, and init later replays the stored count. That early failure is expected and must not reach the caller. The activity that uses this dialog also wraps its updateUserCount call in runCatching, so an exception that escaped from here would be lost there anyway. The dialog itself is therefore the right place to report it.

I keep runCatching and attach onFailure to it. The handler has to separate the two situations, because a warning for every early count would teach people to ignore warnings. The fragment's own view property gives the distinction: if it is null, there is nothing to draw on, and a debug line with the exception's text is enough. If a view exists, the failure is real, and the line becomes a warning with the full stack trace.

For a real failure I also want the likely reason in the message. If the slot images are loaded and maxUserCount is greater than their number, the message says so. A negative count cannot index a slot image either, so it probably ends in the same handler, and it gets its own wording. Anything else is reported as an unexpected error, and the stack trace has to explain it. This classification only chooses text and has no effect on what is drawn.

Take a dialog built with maxUserCount 9 that receives count 3 while its view exists. Today index 8 throws, the label keeps its old text and logcat stays empty. With the new code the label still keeps its old text, but a warning says that count 3 is not drawn because maxUserCount exceeds the slot images. The same line carries maxUserCount=9, currentUserCount=3 and slotImages=8, so the mismatch can be read directly.

One odd case does not throw at all. The label is built from userCount and maxUserCount without a comparison in front of it, so a count of 10 with a maximum of 8 gives "10/8". I leave that text alone, because clamping it would change what the user sees and could hide a wrong count from its source. Instead, onSuccess logs a warning when userCount is greater than maxUserCount. A count of exactly 8 out of 8 is a full room and logs nothing there.

The usual early sequence becomes readable too. The activity creates the dialog with a maximum of 6 and a callback. Suppose it passes count 3 before the view is created. Today the field silently becomes 3 and is replayed later. With the new code, logcat shows the change from 0 to 3, then a debug line that count 3 is not drawn because there is no view. When the view is created, a line with the dialog's state follows, and then a line about replaying stored count 3. If the stored count is not positive, init still does not replay it, and the log says that the layout default is kept.

Restoration from saved state deserves a warning of its own. maxUserCount and onFinish are constructor parameters, and a fragment that the system rebuilds normally goes through the no-argument constructor. In that case the caller's maximum and callback are gone, and cancel only dismisses the dialog, because onFinish?.invoke() does nothing for null. A non-null savedInstanceState in onViewCreated is a reasonable sign of this, although it does not prove that the arguments are lost, so the message says "may be lost". Passing the values through fragment arguments would be the real repair for maxUserCount, but that changes behaviour and is a separate task.

On cancel, I log the state at info level before dismiss, so the order of dismiss and onFinish is unchanged. If onFinish is null, an extra debug line says that no callback is run. I keep that one at debug level because the constructor allows the callback to be omitted, and doing so is not a mistake. updateUserCount only logs when the count differs from the stored one, which keeps repeated updates with the same number from filling logcat. It still calls refresh every time, as before.

All state goes through one small describeState function, so the messages use the same names and can be searched together. It reads only fields and never touches binding, so it is safe to call without a view. slotImages is 0 until the list is filled, which is itself useful, because it shows that no refresh has got that far. The comment above runCatching has to change as well, since it would otherwise still claim that exceptions simply vanish.

Tests should pin down the levels and the unchanged behaviour. An update without a view should log at debug level, throw nothing and still be replayed later. A maximum of 9 should give one warning with its cause for each refresh on a live view, and count 10 of 8 should give a warning while the label still reads "10/8". A cancel press should still dismiss first and then call onFinish once. These tests need an environment where android.util.Log works, such as Robolectric or a device, because the plain JVM stubs throw by default.

@@ -8,6 +8,7 @@
 package com.galvatra.mafia42.client.ui.event.jaquiz
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,24 +37,43 @@
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside touches do not dismiss the dialog.
         this.isCancelable = false
+        if (savedInstanceState != null) {
+            // A restored fragment normally comes from the no-argument constructor. Then maxUserCount
+            // is back at its default and onFinish is null, whatever the caller passed at first.
+            Log.w(
+                LOG_TAG,
+                "view created from saved state, constructor arguments may be lost: ${describeState()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "view created: ${describeState()}")
+        }
         init()
     }
 
     private fun init() {
         // A stored count of 0 is not replayed, so the layout's default state stays in place.
         if (currentUserCount > 0) {
+            Log.d(LOG_TAG, "replaying stored count $currentUserCount")
             refresh(currentUserCount)
+        } else {
+            Log.d(LOG_TAG, "stored count is $currentUserCount, keeping the layout default")
         }
 
         binding.buttonCancel.setOnClickListener {
+            Log.i(LOG_TAG, "cancel pressed: ${describeState()}")
+            if (onFinish == null) {
+                // Allowed by the constructor, but it also happens after a restore.
+                Log.d(LOG_TAG, "no onFinish callback to run after the cancel")
+            }
             dismiss()
             onFinish?.invoke()
         }
     }
 
     private fun refresh(userCount: Int) {
-        // Any exception is swallowed here. For example, a maxUserCount above the 8 slot images
-        // makes index 8 throw, and the label is not updated.
+        // An exception does not leave this function, it only goes to logRefreshFailure. For
+        // example, a maxUserCount above the 8 slot images makes index 8 throw, and the label is
+        // not updated.
         kotlin.runCatching {
             if (userImageList.isEmpty()) {
                 userImageList = mutableListOf(
@@ -89,8 +109,43 @@
 
             // 전체 인원 표시
             binding.userCountText.text = "${userCount}/${maxUserCount}"
+        }.onSuccess {
+            if (userCount > maxUserCount) {
+                Log.w(
+                    LOG_TAG,
+                    "count $userCount is above the maximum and shown as is: ${describeState()}"
+                )
+            }
+        }.onFailure { e ->
+            logRefreshFailure(userCount, e)
         }
     }
+
+    /**
+     * Separates a refresh that has no view to draw on from one that failed on an existing view.
+     */
+    private fun logRefreshFailure(userCount: Int, cause: Throwable) {
+        if (view == null) {
+            // Expected when updateUserCount runs before the view exists or after it is gone.
+            Log.d(LOG_TAG, "count $userCount not drawn, there is no view: $cause")
+            return
+        }
+        val reason = when {
+            userImageList.isNotEmpty() && maxUserCount > userImageList.size ->
+                "maxUserCount exceeds the slot images"
+            userCount < 0 -> "the count is negative"
+            else -> "unexpected error"
+        }
+        Log.w(LOG_TAG, "count $userCount not drawn, $reason: ${describeState()}", cause)
+    }
+
+    /**
+     * Reads only fields, so it is safe to call without a view. slotImages is 0 until the list
+     * is filled.
+     */
+    private fun describeState(): String =
+        "maxUserCount=$maxUserCount, currentUserCount=$currentUserCount, " +
+            "slotImages=${userImageList.size}, hasOnFinish=${onFinish != null}"
 
     override val background: ViewGroup get() = binding.background
 
@@ -105,7 +160,14 @@
      * This can be called at any time. The count is kept even if refresh cannot draw it yet.
      */
     fun updateUserCount(userCount: Int) {
+        if (userCount != currentUserCount) {
+            Log.d(LOG_TAG, "count changed from $currentUserCount to $userCount")
+        }
         currentUserCount = userCount
         refresh(currentUserCount)
     }
+
+    private companion object {
+        const val LOG_TAG = "JaQuizWaitingDialog"
+    }
 }
